Tapping a plan card always goes straight to the payment screen once the device is online. The screen that hosts the plan list cannot step in first, for example to ask the user to confirm the plan or to record which plan was picked. The only way to change this today is to rewrite the adapter.

The list should let the hosting screen optionally receive the tapped plan and decide whether the adapter still opens payment. It should also be able to open payment itself later. Screens that do nothing new must keep today's behaviour exactly.

Today the click handler in `onBindViewHolder` does three things in order. It asks the `ConnectivityManager` for the active network. If there is none, or it is not connected or connecting, it shows the "Please connect to Network" toast. Otherwise it calls the private `goToPaymentsActivity` with `dataModelArrayList.get(position)`. That method builds an intent for `PaymentActivity`, puts the plan under the "dma" extra, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Nothing between the connectivity check and the activity start can be influenced from outside, so the adapter alone decides what a tap means.

That is a gap for the plan list's own job. A plan is a purchase choice, and the hosting screen is the natural place to show a confirmation or remember the selection. `PlanListActivity` builds the adapter with itself as context and its own list, and it has no handle on taps at all. Because `goToPaymentsActivity` is private, even a screen that wanted to do something first and then continue to payment would have to copy the intent building, including the exact "dma" key that `PaymentActivity` probably reads.

My plan is a small nested callback interface on the adapter. It has one method that receives the tapped `ModelRecycler` and returns a boolean. The adapter gets a mutable field for it and a public setter. In the click handler, once the device is known to be online, the adapter fetches the plan once. It offers the plan to the listener when one is set. If the listener returns true, the adapter stops there. Otherwise it calls `goToPaymentsActivity` as before. I am also adding a public method that simply forwards to `goToPaymentsActivity`. A listener can then consume the tap, show its dialog, and open payment afterwards without knowing the extra name or the flag.

I considered two other routes. One is to make `goToPaymentsActivity` protected and let screens subclass the adapter. That ties every caller to inheritance for a one-method hook, and it exposes the connectivity flow to overriding in ways I don't want. The other is to move the whole click handling into the activity. That would change behaviour for the existing caller and scatter the connectivity check. A listener that returns "handled or not" keeps the default inside the adapter and keeps the change opt-in.

The listener is only consulted after the connectivity check passes. That is deliberate: whatever the host does next most likely leads to payment, and payment needs the network. When the device is offline, the toast still appears and the listener is not called. A host that wants to react to offline taps is not served by this, and I think that is the right boundary for now.

Some cases need thought. If no listener is set, the new branch is skipped and `goToPaymentsActivity(plan)` runs with the same object as before. `PlanListActivity`, which never calls the setter, sees identical behaviour. If the listener returns false, payment opens as it does today. Passing null to the setter restores the direct behaviour. If the listener throws, the existing `catch (Exception e)` around the handler swallows it and prints the stack trace. That matches how a failing `startActivity` is treated now, so I leave it. The early `return` inside the `try` just ends `onClick`, which has nothing after the try/catch.

The listener receives `dataModelArrayList.get(position)` using the same captured `position` the handler already uses. It gets exactly the plan that today's code would have sent to `PaymentActivity`. I am not changing how the position is resolved here, because that is a separate concern from this hook.

Take an example where the card at position 2 holds a plan with discount "15" and the device is online. Under the current lines, a tap starts `PaymentActivity` with that plan as "dma", full stop. Under the new lines, with a listener that shows a dialog and returns true, the listener receives the same plan object and no activity starts. When the user confirms, the host calls the new public method with that plan, and the intent is built exactly as before. With a listener that only logs and returns false, the listener runs first and then `PaymentActivity` starts as it does today. Offline, both versions show the toast and do nothing else.

Beyond the click handler, some comments need attention. The file header says a tap checks connectivity "and then starts PaymentActivity". With the listener able to consume the tap, that is no longer unconditionally true, so I am rewording it. The setter, the forwarding method and the interface each get a short doc comment in the file's style explaining when the callback fires and what returning true means. The existing comment on `goToPaymentsActivity` about `FLAG_ACTIVITY_NEW_TASK` and Serializable stays accurate, because that method is unchanged.

A test should pin down four things. With no listener, an online tap starts `PaymentActivity` carrying the bound plan under "dma". With a listener returning true, the listener receives that same instance and no activity is started. With a listener returning false, both happen, listener first. With connectivity reported as absent, the listener is never invoked and the toast is shown. A fifth check can confirm that the public payment method produces the same intent extras and flags as a direct tap.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of ModelRecycler plans into plan_list_item cards. Each card shows the name and
  * payable amount. It also shows a discount row with the total struck through when the discount is
- * not "0", and the remark when there is one. Tapping a card checks connectivity and then starts
- * PaymentActivity, passing the whole plan object as the "dma" extra.
+ * not "0", and the remark when there is one. Tapping a card checks connectivity and then offers
+ * the plan to an optional click listener. Unless the listener consumes the tap, PaymentActivity is
+ * started with the whole plan object as the "dma" extra.
  */
 package com.telravio.aalimlms.plan;
 
@@ -30,6 +31,7 @@
     private final LayoutInflater inflater;
     private final ArrayList<ModelRecycler> dataModelArrayList;
     private final Context mContext;
+    private OnPlanClickListener planClickListener;
 
 
 
@@ -43,6 +45,22 @@
         inflater = LayoutInflater.from(ctx);
         this.dataModelArrayList = dataModelArrayList;
         this.mContext = ctx;
+    }
+
+    /**
+     * Lets the hosting screen react to a plan being tapped while online, for example to confirm
+     * the choice first. Pass null to go back to opening the payment screen directly.
+     */
+    public void setOnPlanClickListener(OnPlanClickListener listener) {
+        this.planClickListener = listener;
+    }
+
+    /**
+     * Opens the payment screen for the given plan exactly as a plain tap would, so a listener
+     * that consumed the tap can continue to payment later.
+     */
+    public void openPayment(ModelRecycler plan) {
+        goToPaymentsActivity(plan);
     }
 
 
@@ -105,8 +123,13 @@
                     Toast.makeText(mContext, "Please connect to Network", Toast.LENGTH_SHORT).show();
                 } else {
                     //If device has Network then run works
-
-                    goToPaymentsActivity(dataModelArrayList.get(position));
+                    ModelRecycler plan = dataModelArrayList.get(position);
+                    // A listener that returns true has handled the tap itself, so the payment
+                    // screen is only opened when there is no listener or it declines.
+                    if (planClickListener != null && planClickListener.onPlanClick(plan)) {
+                        return;
+                    }
+                    goToPaymentsActivity(plan);
 
                 }
             } catch (Exception e) {
@@ -136,6 +159,14 @@
     }
 
     /**
+     * Receives the plan behind a tapped card once the device is known to be online. Returning
+     * true means the tap is handled and the adapter does not open the payment screen.
+     */
+    public interface OnPlanClickListener {
+        boolean onPlanClick(ModelRecycler plan);
+    }
+
+    /**
      * Looks up each row's views once at creation, so onBindViewHolder can reuse these references
      * instead of searching the layout on every bind.
      */
